Tidy up how NormalActionSheet builds its rows. Today show spells out the whole item row inline, click handling included, so the order of the sheet is hard to read. The conversion from dp to pixels and the full-width, wrap-height layout parameters are each written out twice, once for the cancel row and once for ordinary rows, and the copies can drift apart. Each of these rules should live in one place, and show should read as a short sequence of rows. Nothing a caller or user notices may change: sizes, gaps, click behaviour and public methods stay the same.

The show method does two jobs at once in its item loop. It decides which rows go into the sheet and in what order, and it also defines what an item row is: a styled view, a click listener, the dismissal, the check on mListener and the callback. The body of the loop is mostly an anonymous listener, so the one fact that matters at this level, one row per item followed by cancel, is buried several levels deep.

Alongside that there is real duplication. The cancel row computes its gap as 8 times the display density cast to int, and row computes its padding as 14 times the same density with the same cast. Both also construct LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, written out in full. The only things that truly differ are the dp amounts and the margin each place sets afterwards. If someone later changed the rounding in one copy, the gap and the padding would follow different rules without anything pointing that out.

I want three small private methods. One makes an item row complete with its click behaviour, one converts dp to whole pixels, and one returns fresh row parameters. The loop in show then only adds the row it gets back for each item, and the cancel section and row ask for their pixels and parameters by intent.

The item handler moves over with its order intact: dismiss the dialog, then call mListener if there is one. That order is deliberate, as the existing comment says, so the comment goes with it. The handler still reads mDialog and mListener when the click happens, not when the row is made, because they remain fields of the enclosing sheet. Only the item text is captured, and for that the parameter has to be final in the style of anonymous classes used here. The loop variable no longer needs to be final, so the remark about that in show goes away and the new method documents the click instead.

I considered folding the cancel listener into the same method, since it also dismisses the dialog. That would need a flag, or a null item meaning cancel, to decide whether the listener is told. A null is a poor signal, because a list of strings can hold one and such an item is reported to the listener today. A flag would only move a branch into a method that is otherwise clear. Two short handlers with different meanings are easier to read than one handler with a mode, so cancel keeps its own.

I also considered having the parameter method take the top and bottom margins. The two uses set different margins, and a call with two bare integers says less than an assignment to topMargin or bottomMargin next to the comment that explains it. So the shared method settles only width and height. It has to return a new object every time: both callers modify what they receive, and a shared instance would let the 8 dp gap of cancel leak into the item rows.

The arithmetic has to match exactly. At density 3.0 the present expressions give 24 pixels for the gap and 42 for the padding. With the conversion in one method, 8 and 14 give the same 24 and 42. A fractional density is the more telling case: at 2.625, 14 dp is 36.75, which the cast cuts to 36, and 8 dp is exactly 21. The new method multiplies an int by the float density and casts the product in the same way, so it also yields 36 and 21. Rounding to nearest would give 37 for the padding, so I keep the truncation and say so in the comment.

The one-pixel bottom margin in row stays a literal 1 and does not go through the conversion. It is meant as a line of a single pixel at any density; at 3.0 a converted value would be three pixels thick. The comment beside it already explains the purpose and remains true.

For callers there is nothing to adapt. CommonSettingActivity and CarPublishSelectView both construct the sheet with a context, and the latter goes on to call builder; neither the constructor nor any public method is touched. With an empty item list the loop still adds nothing. With two items, say A and B, it still adds A and then B, each with its own handler, and a click on B dismisses the sheet and passes B to the listener.

A test worth having would show a sheet with two items, click the second row, and check that the dialog is dismissed before the listener receives that text, and that the click is harmless with no listener set. It should also pin the cancel gap and row padding at a fractional density, since that is where a changed cast would show, and confirm that item rows have no top margin.

@@ -72,28 +72,14 @@
             title.setTextSize(13);
             root.addView(title);
         }
-        // Declared final so each click handler captures its own item string.
-        for (final String item : mItems) {
-            TextView view = row(item);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the callback, so the listener runs after this
-                    // sheet has been told to close.
-                    mDialog.dismiss();
-                    if (mListener != null) {
-                        mListener.onClick(item);
-                    }
-                }
-            });
-            root.addView(view);
+        for (String item : mItems) {
+            root.addView(itemRow(item));
         }
         TextView cancel = row("取消");
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lp = rowParams();
         // An 8 dp gap above cancel sets it apart from the items, and the root background shows
         // through the gap.
-        lp.topMargin = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        lp.topMargin = dp(8);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,22 +99,55 @@
     }
 
     /**
+     * Makes the row for one item. A click dismisses the sheet and then reports the item text.
+     */
+    private TextView itemRow(final String item) {
+        TextView view = row(item);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the callback, so the listener runs after this
+                // sheet has been told to close.
+                mDialog.dismiss();
+                if (mListener != null) {
+                    mListener.onClick(item);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
      * Makes one centered 16 sp row with 14 dp padding on every side; at density 3.0 that is 42 px.
      */
     private TextView row(String text) {
         TextView view = new TextView(mContext);
-        int padding = (int) (14 * mContext.getResources().getDisplayMetrics().density);
+        int padding = dp(14);
         view.setPadding(padding, padding, padding, padding);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(16);
         view.setTextColor(mContext.getResources().getColor(R.color.ui_listview_item_text_color));
         view.setBackgroundColor(Color.WHITE);
         view.setText(text);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lp = rowParams();
         // A one-pixel bottom margin lets the root background show as a thin line between rows.
         lp.bottomMargin = 1;
         view.setLayoutParams(lp);
         return view;
     }
+
+    /**
+     * Returns new full-width, wrap-height params on every call, so callers may set margins freely.
+     */
+    private LinearLayout.LayoutParams rowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int dp(int value) {
+        return (int) (value * mContext.getResources().getDisplayMetrics().density);
+    }
 }
